When an operation fails, the user sees whatever message came with the failure, and the general error text appears only if that message is null. An empty or whitespace-only message therefore produces an error with no readable words, so the user cannot tell what happened. Please treat a blank message like a missing one and show the fallback error text. A message that does have words should appear without stray spaces or line breaks around it. This should hold for every kind. Success feedback and the state reset should stay as they are.

The failure branch decides what the user reads with a single test: if message is null it takes this.fallbackError, otherwise it passes message to showError untouched. The comment in kind 0 says so openly: any non-null message is shown as given. That is right for a real sentence, but it also covers an empty string or a lone line break, and neither tells the user anything.

The cause is that null is the only form of "no message" the code recognises. An operation that fails without a useful explanation can just as easily hand over an empty string, for instance when an error field is present but unfilled. Whether today's operations actually do that still has to be checked on their side. This callback already holds a good replacement text, though, so it is the natural place to make the decision.

Take a fallbackError of "Could not save". With a false result and a message of null, the present lines show "Could not save". With a message of "" they call showError(""), and with "  \n" they call showError("  \n"), so the prepared text is never used. Under the new lines all three inputs give "Could not save".

The second half of the need is whitespace around a message that does have content. A message of "Name is required\n" currently reaches showError with its line break attached, which could leave an empty line or uneven padding depending on how the controller draws it. After the change showError receives "Name is required". I only take whitespace off the ends; spaces and line breaks inside the text are left alone, because a message of two lines may be laid out that way on purpose.

The same null test stands in all five branches of the switch: kinds 0, 1, 2, 3 and the default. Widening the condition in each would work, but it would mean five copies of a slightly longer rule, and a later adjustment to one could easily miss another. I prefer one small private method, errorText, that takes the message and returns the text to show. Each failure branch then just passes its result to showError, and the rule is written once.

I also considered turning a blank message into null before the switch and leaving the five null tests alone. That is shorter, but it splits the decision: half of it would sit above the switch and half inside every branch, and the trimming would have to go with the first half. It would also run on success, where the message plays no part. Calling the method from the failure branch keeps the work where the text is needed. Merging the branches outright is tempting too, since they look so alike, but that is a separate clean-up and this task is about the text.

For the definition of blank I use String.trim followed by isEmpty. Trim removes spaces, tabs, line breaks and the other characters up to U+0020, and it is available on every Java and Android level, so it raises no question about the minimum platform. It does not remove a non-breaking space, so a message made only of those would still be shown as it is. I accept that as an unlikely case and let the comment on the method say that blank means what trim removes.

The fallback itself is returned exactly as it was given to the constructor, with no trimming and no second check. It is text the caller chose, and changing it would alter something nobody asked about. If a caller supplied a blank fallback, the error would still be blank, and there is nothing better to offer at this point. The success branch keeps its showSuccess call followed by setValue, with false for kinds 0 to 2 and null for the others, and a failure still does not touch the state.

For callers nothing changes in how the callback is built. SubmitRequestHandler creates it with kinds 0 and 1, and ScreenLambda6 with kind 3, through the same five-argument constructor, and all of them get the better error text without being touched. Two comments do need to follow: the header says the fallback applies when the message is null, and the note in kind 0 says any non-null message is shown as given. Both would become false, so both are reworded.

A test should run the failure path for kinds 0, 1, 2, 3 and one value outside that range, since each has its own branch. For each it should pass null, "", "  \n" and "Name is required\n", check the exact text given to showError, and check that the state still holds its earlier value. A message with an inner line break should come through with that break intact. One success case with a blank message is worth adding as well, to pin down that only the success text is shown and the state is reset as before.

@@ -1,9 +1,9 @@
 /*
  * Reports the outcome of an operation through a FeedbackController and, on success, resets a
  * Compose state. h takes a Boolean success flag and an optional message. Success shows the fixed
- * success text and resets the state. Failure shows the message, or the fallback error text when
- * the message is null, and leaves the state as it was. kind only decides the reset value: kinds 0
- * to 2 write false, and any other kind writes null.
+ * success text and resets the state. Failure shows the message without surrounding whitespace, or
+ * the fallback error text when the message is null or blank, and leaves the state as it was. kind
+ * only decides the reset value: kinds 0 to 2 write false, and any other kind writes null.
  */
 package app.ui;
 
@@ -48,11 +48,9 @@
                         // has been handed to the controller.
                         this.state.setValue(Boolean.FALSE);
                     } else {
-                        // Only a null message falls back; any non-null message is shown as given.
-                        if (message == null) {
-                            message = this.fallbackError;
-                        }
-                        feedbackController.showError(message);
+                        // A null or blank message falls back; any other message is shown without
+                        // the whitespace around it.
+                        feedbackController.showError(errorText(message));
                     }
                     return sc.z_2.a;
                 }
@@ -63,10 +61,7 @@
                         feedbackController.showSuccess(this.successMessage);
                         this.state.setValue(Boolean.FALSE);
                     } else {
-                        if (message == null) {
-                            message = this.fallbackError;
-                        }
-                        feedbackController.showError(message);
+                        feedbackController.showError(errorText(message));
                     }
                     return sc.z_2.a;
                 }
@@ -77,10 +72,7 @@
                         feedbackController.showSuccess(this.successMessage);
                         this.state.setValue(Boolean.FALSE);
                     } else {
-                        if (message == null) {
-                            message = this.fallbackError;
-                        }
-                        feedbackController.showError(message);
+                        feedbackController.showError(errorText(message));
                     }
                     return sc.z_2.a;
                 }
@@ -93,10 +85,7 @@
                         // null rather than false.
                         this.state.setValue(null);
                     } else {
-                        if (message == null) {
-                            message = this.fallbackError;
-                        }
-                        feedbackController.showError(message);
+                        feedbackController.showError(errorText(message));
                     }
                     return sc.z_2.a;
                 }
@@ -107,13 +96,23 @@
                         feedbackController.showSuccess(this.successMessage);
                         this.state.setValue(null);
                     } else {
-                        if (message == null) {
-                            message = this.fallbackError;
-                        }
-                        feedbackController.showError(message);
+                        feedbackController.showError(errorText(message));
                     }
                     return sc.z_2.a;
                 }
         }
     }
+
+    /**
+     * Picks the text to show for a failure. A message is blank when String.trim leaves nothing of
+     * it; showing it would give the user an error without words, so the fallback is used instead.
+     * Whitespace inside the message is kept, and the fallback is returned as it was given.
+     */
+    private String errorText(String message) {
+        if (message == null) {
+            return this.fallbackError;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? this.fallbackError : trimmed;
+    }
 }
